After a successful transfer between the OTC and TRADE wallets, the app-level wallet list and the list of transferable coins still hold what was loaded before the transfer, so screens that read them can show outdated wallets. A caller of transfer should be able to opt in to having both lists reloaded once the transfer succeeds. The reload must not show or hide any loading indicator, must not delay the result callback, and must leave the current lists in place if it fails. Existing calls to transfer and getWallets must keep behaving as they do today.

When a transfer succeeds, handleTransferResponse does two things: it calls onResult with true and the response, and it sets visibilityLayoutLoading to GONE. Nothing in it touches app.wallets or app.coinsTransferList. Those two values are written only when a wallet list response arrives, in handleWalletsResponse, so a transfer that has just changed two wallets leaves both lists as they were. The data is app-level, so the stale copy is probably read by more screens than the one that started the transfer.

A caller can work around this by calling getWallets inside its onResult callback, but that does not fit well. getWallets sets both visibilityLayoutLoading and windowLoading to VISIBLE, which suits a first load and not a background reload. Worse, handleTransferResponse hides visibilityLayoutLoading right after onResult returns. A getWallets call made inside the callback would therefore have one of its two flags cleared while its request is probably still running, and windowLoading would stay on alone until the wallet handlers run.

The reload therefore belongs in the repository, after the transfer's own work is finished. I make it opt-in through a refreshWallets argument on transfer. Reloading after every transfer would send an extra request for callers that never asked for one, and a caller that already reloads by itself would load the list twice. With false, handleTransferResponse performs the same two steps in the same order as now.

The shape of the signature needs care because onResult is a function parameter. A defaulted Boolean placed after onResult would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally. I keep the one-argument transfer exactly as declared and let it delegate to a second overload that takes refreshWallets first and onResult last. Both existing call styles still compile, and the new overload accepts a trailing lambda too. The view model constructs the repository with WalletTransferRepository(this), and that constructor does not change.

For the reload itself I want the same request and the same storing logic as getWallets, without its loading flags. The body of getWallets moves into a private requestWallets with a showLoading argument, and getWallets calls it with true. A separate silent request with its own handlers would repeat the assignment to app.wallets and the is_transfer filter, and the two copies could drift apart. One path keeps the rule for coinsTransferList in one place.

showLoading also has to reach both wallet handlers, not only the start of the request. Suppose the reload is in flight and the user submits a second transfer, which sets visibilityLayoutLoading to VISIBLE. If the silent reload then completed and set the flag to GONE unconditionally, it would hide the loader of a transfer that is still pending. With the guard, a silent request neither sets nor clears a flag, so each loader is cleared only by a request that may have shown it.

Order matters inside handleTransferResponse. The callback still runs first, then the loader is hidden, and the reload starts last. The caller learns about the transfer without waiting for the wallet request. I considered keeping the loader visible until the new list arrives, but then a problem with the reload could leave the screen covered after a transfer that did succeed. requestWallets has the same catch around its body as getWallets has now, so an exception while sending goes to CustomExceptionHandler and does not escape into the transfer handler.

As an example, take app.wallets with three wallets, two of which have is_transfer equal to true, and a transfer that succeeds. Under the present lines visibilityLayoutLoading goes from VISIBLE to GONE, onResult receives true and the response, and the lists still hold the same three and two entries afterwards. With refreshWallets set to true, the same steps happen and then a wallet request goes out. If its response contains four wallets, three of them with is_transfer equal to true, app.wallets becomes those four and coinsTransferList those three. windowLoading is not touched at any point.

If the reload fails, handleWalletsFailure receives showLoading as false and does nothing, so both lists keep the previous values. That is acceptable here because the transfer itself has already been reported, and a later getWallets can still bring the lists up to date. A failed transfer never reaches handleTransferResponse, so it triggers no reload, which is right because there is no successful transfer to reflect. If the server reports a rejection inside a body that still arrives through the success handler, the reload is merely redundant.

For getWallets nothing observable changes. It passes true, so both flags become VISIBLE before the request and GONE in either handler, and its existing doc comment remains accurate. In the success handler the flags are still cleared after both lists are assigned. The header comment gains a short sentence about the reload, since it is the place that summarises which calls touch the loading flags.

Tests should pin down four things. The one-argument transfer sends no wallet request after success. The overload with true calls onResult before the wallet request is sent and sends exactly one. A silent reload, whether it succeeds or fails, leaves a visibilityLayoutLoading value of VISIBLE untouched, which protects the overlapping transfer case. Finally, getWallets still turns both flags on and then off for success and for failure. How WebService.getInstance() can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * wallets. Each request goes through WebService. getWallets stores its result in app-level values,
  * and transfer reports success through a caller callback; both toggle loading flags on the view
  * model. getWalletTips touches no view-model state and hands both outcomes straight to the caller.
+ * A transfer can also be asked to reload the wallet list once it succeeds; that reload updates the
+ * same app-level values as getWallets but leaves the loading flags alone.
  */
 package co.beltavex.app.db.repositories.trade
 
@@ -39,12 +41,23 @@
      * both clear both flags.
      */
     fun getWallets() {
+        requestWallets(true)
+    }
+
+    /**
+     * Requests the wallet list and stores it in the app-level values. With showLoading false the
+     * request is silent: neither it nor its handlers touch the loading flags, so a loader that
+     * belongs to another request stays as it is.
+     */
+    private fun requestWallets(showLoading: Boolean) {
         try {
-            viewModel.visibilityLayoutLoading.value = View.VISIBLE
-            viewModel.windowLoading.value = View.VISIBLE
+            if (showLoading) {
+                viewModel.visibilityLayoutLoading.value = View.VISIBLE
+                viewModel.windowLoading.value = View.VISIBLE
+            }
             WebService.getInstance().send(WebRequest(ApiVolley.getWallets(),
-                { response -> handleWalletsResponse(response) },
-                { error -> handleWalletsFailure(error) }))
+                { response -> handleWalletsResponse(response, showLoading) },
+                { error -> handleWalletsFailure(error, showLoading) }))
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
@@ -55,10 +68,20 @@
      * the loader and never calls it.
      */
     fun transfer(onResult: (Boolean, PublicResponse?) -> Unit) {
+        transfer(false, onResult)
+    }
+
+    /**
+     * Submits the transfer and treats onResult like the overload above. When refreshWallets is
+     * true, a successful transfer is followed by a silent reload of app.wallets and
+     * app.coinsTransferList. The reload starts after onResult has returned, and if it fails both
+     * lists keep their previous values.
+     */
+    fun transfer(refreshWallets: Boolean, onResult: (Boolean, PublicResponse?) -> Unit) {
         try {
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
             WebService.getInstance().send(WebRequest(ApiVolley.walletTransfer(),
-                { response -> handleTransferResponse(onResult, response) },
+                { response -> handleTransferResponse(refreshWallets, onResult, response) },
                 { error -> handleTransferFailure(error) },
                 TransferRequest(
                     when (viewModel.origin.value == "OTC") {
@@ -81,28 +104,41 @@
         }
     }
 
-    private fun handleWalletsResponse(response: GetWalletsResponse) {
+    private fun handleWalletsResponse(response: GetWalletsResponse, showLoading: Boolean) {
         try {
             // app.wallets gets the full list, while coinsTransferList keeps only wallets whose
             // is_transfer is exactly true, so null and false are both excluded.
             app.wallets.value = response.list
             app.coinsTransferList.value = response.list.filter { wallet -> wallet.is_transfer == true }
-            viewModel.visibilityLayoutLoading.value = View.GONE
-            viewModel.windowLoading.value = View.GONE
+            if (showLoading) {
+                viewModel.visibilityLayoutLoading.value = View.GONE
+                viewModel.windowLoading.value = View.GONE
+            }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
     }
 
-    private fun handleWalletsFailure(error: VolleyError) {
-        viewModel.visibilityLayoutLoading.value = View.GONE
-        viewModel.windowLoading.value = View.GONE
+    private fun handleWalletsFailure(error: VolleyError, showLoading: Boolean) {
+        // A silent request has no loader to hide; the lists keep their previous values either way.
+        if (showLoading) {
+            viewModel.visibilityLayoutLoading.value = View.GONE
+            viewModel.windowLoading.value = View.GONE
+        }
     }
 
-    private fun handleTransferResponse(onResult: (Boolean, PublicResponse?) -> Unit, response: PublicResponse) {
-        // The caller's callback runs before the loader is hidden.
+    private fun handleTransferResponse(
+        refreshWallets: Boolean,
+        onResult: (Boolean, PublicResponse?) -> Unit,
+        response: PublicResponse
+    ) {
+        // The caller's callback runs before the loader is hidden. The reload starts last, so it
+        // can hold back neither of them.
         onResult(true, response)
         viewModel.visibilityLayoutLoading.value = View.GONE
+        if (refreshWallets) {
+            requestWallets(false)
+        }
     }
 
     private fun handleTransferFailure(error: VolleyError) {
